Each time the card front's view is created, the card number and expiry fields of the payment screen pick up another set of text watchers, and the ones from earlier views stay attached. After a few recreations every keystroke runs several watchers, most of them tied to views that are no longer on screen, and a brand change can be reported more than once. However often the card front is rebuilt, each field should drive only the most recent front view. The fields should behave as they do today while the front has no view.

The fragment's view can be created more than once in its lifetime, while the two inputs it follows belong to the activity. On each creation onCreateView binds the views and calls setupCardNumberInput and setupExpiryInput. Each of those builds a fresh watcher around the views just bound and adds it to the activity's field. The comment there already admits the result: every new view adds another pair.

The cause is that both watchers are created inline as arguments to addTextChangedListener, so the fragment keeps no reference to them. addTextChangedListener appends to a list; it does not replace what is already there. Without a reference, nothing in this class can take an old watcher off again. The editor action listeners do not have this problem, because setOnEditorActionListener holds a single listener and each call overwrites the previous one. They can stay as they are.

Take one fragment whose view is created three times under the same activity. Today mCardNumberEt ends up with three CardNumberTextWatcher instances from this fragment, holding three different tvNumber views, two of them from discarded layouts. A single typed digit goes through all three. If each of them reports the brand, updateCardIcon is called three times for that digit, since every callback routes to the same fragment. With the watcher remembered and swapped, the second and third setups each take one off and put one on, so the count stays at one and that one holds the latest tvNumber. The expiry field goes from three watchers to one in the same way.

The repeated work is not the only concern. Every number watcher is also handed the input field itself, so it probably reformats what the user types. Several instances doing that to the same field, each reacting to the others' changes, is a fragile arrangement even if it happens to settle on the right text. The stale watchers also keep discarded text views reachable for as long as the activity's fields live.

The obvious alternative is to remove the watchers in onDestroyView. I decide against it because of that same formatting role. The activity can probably show something other than the card front while its inputs stay editable, and taking the watchers off at that point would leave the fields without whatever formatting they get today. Swapping at setup keeps one watcher on each field from the first view onwards, and the gap between one view and the next behaves as it does now. The cost is that the last discarded view stays referenced until a new one arrives, which the fragment's own bound fields cause anyway.

So the fragment gets two private fields, one per watcher, both null until the first setup. Each setup method removes the remembered watcher if there is one, then builds, stores and attaches the new one. The null check covers the first view. If the fragment ever meets a different activity, removing a watcher that the new field never had does nothing, so that case needs no special handling. Because the swap sits inside the two public setup methods, calling either of them directly a second time also no longer stacks watchers.

Nothing changes for the activity. It reads getTvNumber and getTvValidity from the fragment, and the bound views are neither cleared nor replaced at any new moment. The constructor arguments of both watchers and the brand callback stay the same. The comment in onCreateView about each view adding another pair becomes false, so it has to say that the earlier pair is replaced. Filling a rebuilt view with text already entered is a separate question, and I leave it alone.

A test should create the fragment's view twice under one activity and check that each field carries exactly one watcher from the fragment, and that typing reaches the second view's tvNumber and tvValidity but not the first's. It is also worth checking that after the first view is destroyed, and before the second exists, the original watchers are still attached, since that is the behaviour an onDestroyView cleanup would quietly lose.

@@ -41,16 +41,27 @@
 
     public PaymentCardActivity activity;
 
+    // The watchers this fragment currently has on the activity's fields; null until the first
+    // setup. They are kept so that a later view can replace them.
+    private CardNumberTextWatcher cardNumberWatcher;
+    private ExpiryDateTextWatcher expiryWatcher;
+
     public void setupCardNumberInput() {
         this.activity = ((PaymentCardActivity) getActivity());
+        // The field outlives this fragment's view, so the watcher of an earlier view has to come
+        // off before the new one goes on.
+        if (cardNumberWatcher != null) {
+            activity.mCardNumberEt.removeTextChangedListener(cardNumberWatcher);
+        }
         // The watcher receives tvNumber and ivType as they are at this moment, so binding must
         // already have run. Its brand callback routes into updateCardIcon.
-        activity.mCardNumberEt.addTextChangedListener(new CardNumberTextWatcher(activity.mCardNumberEt, tvNumber, getIvType(), new CardNumberTextWatcher.CardBrandListener() {
+        cardNumberWatcher = new CardNumberTextWatcher(activity.mCardNumberEt, tvNumber, getIvType(), new CardNumberTextWatcher.CardBrandListener() {
             @Override
             public void onCardBrandChanged(int brand) {
                 updateCardIcon(brand);
             }
-        }));
+        });
+        activity.mCardNumberEt.addTextChangedListener(cardNumberWatcher);
         activity.mCardNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -86,7 +97,12 @@
     public void setupExpiryInput() {
         this.activity = ((PaymentCardActivity) getActivity());
 
-        activity.mExpiryEt.addTextChangedListener(new ExpiryDateTextWatcher(activity.mExpiryEt, tvValidity));
+        // As with the card number field, only the watcher of the latest view stays attached.
+        if (expiryWatcher != null) {
+            activity.mExpiryEt.removeTextChangedListener(expiryWatcher);
+        }
+        expiryWatcher = new ExpiryDateTextWatcher(activity.mExpiryEt, tvValidity);
+        activity.mExpiryEt.addTextChangedListener(expiryWatcher);
         activity.mExpiryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -106,7 +122,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_front, container, false);
         // bind must run before both setup calls, because they pass the bound views into the
-        // watchers. Each new view adds another pair of watchers to the activity's fields.
+        // watchers. Each new view replaces the pair of watchers that an earlier view left on the
+        // activity's fields. The pair stays on when the view is destroyed, so the fields keep
+        // their watchers until the next view arrives.
         ButterKnife.bind(this, view);
         setupCardNumberInput();
         setupExpiryInput();
